The destination reply carries a list of airports, each with a name and a code, but offers no way to narrow it down. A location search screen needs "which airports match what the user typed", so every caller has to write its own case and null handling. Add a way to get the destinations whose name or code contains a typed text, ignoring case, in their original order.

Today the bean only maps the reply. `GetDestinationDetailBean` exposes the raw `Destination` list, and each `DestinationBean` holds `AirportName` and `AirportCode` as separate strings, either of which can be null when a key is absent from the JSON. The search activity takes the whole list from `getGetDestinationDetail().getDestination()` and hands it to the adapter. Any narrowing by what the user types therefore has to live in UI code, which probably repeats the null checks and case folding that belong with the data.

I give `DestinationBean` its own `matches(String query)` and give `GetDestinationDetailBean` a `filterDestination(String query)` that loops over the list and keeps the entries that match. I prefer this to one static helper on the outer class. Whether a single entry matches depends only on its two fields, so that test sits on the entry. The list-level method then stays a plain loop that is easy to follow. The filter returns a new `ArrayList` and leaves the mapped list untouched. Callers that read `getDestination()` directly get exactly what they get today, and the adapter can be given either list.

The query is trimmed. A null or blank query counts as matching everything, so the field stays usable before the user types anything. Case folding uses `Locale.ROOT`, so airport codes compare the same way on devices with a Turkish locale, where `i` folds differently. A null `AirportName` or `AirportCode` simply cannot match on that field. A null entry inside the list is skipped, not dereferenced. If `Destination` itself is null because the key was missing, the filter returns an empty list and does not throw. Order is preserved because the loop walks the list front to back. The two new methods need `java.util.ArrayList` and `java.util.Locale` imported next to the existing `List` import.

Take a list holding `{AirportName "Heathrow", AirportCode "LHR"}` and `{AirportName "Gatwick", AirportCode "LGW"}`. At present there is nothing to call: the caller always gets both entries back from `getDestination()`. With the new methods, `filterDestination("lhr")` gives only Heathrow, because the code matches once case is ignored. `filterDestination(" g ")` gives only Gatwick: the trimmed `g` appears in "gatwick" and "lgw" but in neither "heathrow" nor "lhr". `filterDestination(null)` gives both entries in their original order.

A test should pin down several cases: case-insensitive matching on name and on code, trimming of the query, and blank or null queries returning everything. It should also check that null entries are skipped without error, that a missing `Destination` list yields an empty result, and that the mapped list is not modified by filtering.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetDestinationResponseBean {
 
@@ -64,6 +66,24 @@
         }
 
         /**
+         * Returns the destinations whose airport name or code contains the given text, ignoring
+         * case, in their original order. A null or blank query returns every destination; a
+         * missing list gives an empty result. The mapped list itself is left untouched.
+         */
+        public List<DestinationBean> filterDestination(String query) {
+            List<DestinationBean> matches = new ArrayList<>();
+            if (Destination == null) {
+                return matches;
+            }
+            for (DestinationBean destination : Destination) {
+                if (destination != null && destination.matches(query)) {
+                    matches.add(destination);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One destination entry; the airport code and display name arrive as separate strings.
          */
         public static class DestinationBean {
@@ -87,6 +107,19 @@
             public void setAirportCode(String AirportCode) {
                 this.AirportCode = AirportCode;
             }
+
+            /**
+             * True when the trimmed query occurs in the airport name or code, ignoring case. A
+             * null or blank query matches every destination; a missing field never matches.
+             */
+            public boolean matches(String query) {
+                if (query == null || query.trim().isEmpty()) {
+                    return true;
+                }
+                String needle = query.trim().toLowerCase(Locale.ROOT);
+                return (AirportName != null && AirportName.toLowerCase(Locale.ROOT).contains(needle))
+                        || (AirportCode != null && AirportCode.toLowerCase(Locale.ROOT).contains(needle));
+            }
         }
     }
 
